The tab strip only scrolls to the selected tab when the pager reports a page selection, and then only if the tabs already have a layout. When the pager already sits on a later page as the indicator is attached, or the adapter is refreshed, the highlighted tab can stay off screen in the scrolling mode. The strip also does not re-centre after its width changes, the indicator mode changes or the text size changes. A selection made before the first layout scrolls to the start instead. The selected tab should always end up centred once the tabs are laid out.

Right now the only code that moves the strip sits inside onPageSelected. It reads the selected tab's getLeft() and getWidth() together with the indicator's own getWidth(), and calls smoothScrollTo so that the tab lands in the middle of the view. The highlight and the underline are handled elsewhere: notifyDataSetChanged sets currentPosition and selectedPosition to viewPager.getCurrentItem(), onDraw reads the first and updateTabStyles the second. So the colours and the underline always agree with the pager. The horizontal scroll offset only agrees with it after a page selection has arrived, and only if the tabs had real bounds when it arrived.

This matters most in the non-weighted modes, where setFillViewport(false) leaves the row at its natural width and the row can be wider than the indicator. The coach detail screen uses MODE_NOWEIGHT_EXPAND_NOSAME, so it is exactly that case. Suppose the pager is already on page 5 when setViewPager runs, which is normal after a fragment restore or a setCurrentItem made before attaching. notifyDataSetChanged builds fresh TextViews, colours tab 5, and stops. No onPageSelected follows, so the scroll stays at 0. With tabs 200 px wide and a 400 px indicator, tab 5 spans 1000 to 1200. The underline is drawn there, but the visible range is 0 to 400, so the user sees no highlighted tab at all.

There is a second failure in the same spot. If onPageSelected arrives before the first layout, for example from a setCurrentItem made straight after setViewPager, every tab reports left 0 and width 0 and so does the indicator. The current formula then gives 0 - (0 - 0) / 2 = 0. The strip is sent to the start, and nothing corrects it once the real bounds exist.

The centring is also computed only once. When the indicator's width changes, as on rotation, the old scroll offset stays as it was, and the tab that was centred in 400 px is no longer centred in 800 px. The same happens when setIndicatorMode switches between weighted and natural widths, or when setTextSize changes every tab's width: the selected tab drifts away from the middle.

The cause is the same in each case. Centring is tied to one event, and it silently assumes the layout is already valid. I want the centring in one private helper that knows whether it can act now. If the indicator or the target tab still has zero width, it should remember that a scroll is owed instead of scrolling to nonsense. I will keep that memory in a boolean field, scrollPending, and an onLayout override will settle the debt. onLayout is the right hook because HorizontalScrollView's onLayout first lays out its child through the frame layout code. Once super.onLayout returns, tabsContainer and its tabs have their final bounds, and a plain scrollTo lands on the correct offset.

I considered a post() from notifyDataSetChanged instead of the flag. A posted runnable can still run before layout if the view is detached or hidden, and it does not help with width changes or mode changes. A ViewTreeObserver listener would also work, but it needs registering and unregistering. The flag plus onLayout is smaller and fires at exactly the moment the bounds become known, however many layouts it takes. If the indicator is GONE and never laid out, the flag just waits, which is what I want.

The "not laid out yet" test has to be picked with care. isLayoutRequested() looks tempting, but updateTabStyles calls setLayoutParams on every tab each time it runs, and onPageSelected calls it before scrolling. So a layout is requested on every page selection, and that test would turn every swipe into a deferred jump with no animation. Instead I check getWidth() == 0 on the indicator and on the tab. Freshly created TextViews have width 0. After any layout a tab has at least twice tabPadding of width, because that padding is applied to both sides. An ordinary selection therefore still takes the smooth path exactly as today, and only the genuinely unmeasured cases are deferred.

The helper keeps the existing formula and adds tabsContainer.getLeft(). Tab bounds are relative to the row, while the scroll offset is relative to the scroller. The row's left equals the scroller's left padding, which is probably zero for every current caller, so for them the numbers match today's: a tab at left 300 and width 100 in a 400 px view still gives 300 - 150 = 150. Negative targets and targets past the end need no clamping of my own, because HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the scrollable range. In a weighted mode the row fills the viewport, so any target clamps to 0 and nothing visible changes. If the position has no tab, as when the adapter grew without a refresh, the helper clears the flag and does nothing. A stale request cannot then linger.

notifyDataSetChanged now ends by calling the helper with the current selection and smooth set to false. Since its tabs were just recreated, that call almost always only marks the scroll as pending. I will extend the comment above the position assignment to say that the strip also has to show the tab and that the scroll waits for onLayout. onPageSelected calls the helper with smooth set to true, and the comment about centring moves onto the helper itself, with the same worked numbers.

For width changes I override onSizeChanged, call super, and set the flag when w differs from oldw. onSizeChanged runs from setFrame during layout(), before onLayout, so the flag is already set by the time onLayout checks it in the same pass. Height-only changes do not move anything horizontally, so they do not trigger a re-centre. setIndicatorMode and setTextSize set the flag before calling updateTabStyles. The new layout params make a layout follow, and the tab is centred again with its new width.

Taking the earlier example, page 5 selected at attach time with 200 px tabs and a 400 px view: the first layout now scrolls to 1000 - (400 - 200) / 2 = 900. The visible range becomes 900 to 1300, and the highlighted tab sits in its middle. After a rotation to 800 px, onSizeChanged sets the flag and the next layout scrolls to 1000 - (800 - 200) / 2 = 700. Today that second case stays at 900. For the pre-layout selection, the helper sees zero widths and sets the flag instead of scrolling to 0, and the first layout puts the tab in the centre.

Callers see no new API. setViewPager, notifyDataSetChanged and all the setters keep their signatures and their existing effects. The home page, with weighted tabs, ends up clamped to 0 just as before. The exam screen, which uses the default weighted mode, likewise stays at 0, while the coach screen, which uses the expanding mode, gains a correctly scrolled strip at start-up and after size changes. An ordinary swipe behaves exactly as today because the smooth branch is unchanged.

Tests should pin down a few things. An adapter with several wide titles, a pager already on a late page before setViewPager, and a forced layout should give a scrollX that centres that tab, clamped where needed. A setCurrentItem before the first layout should end centred, not at 0. Changing the indicator width and re-laying out should re-centre. A normal selection after layout should still start a smooth scroll rather than jump. In a weighted mode the offset should stay at 0.

@@ -56,6 +56,11 @@
     private int currentPosition;
     private float currentOffset;
     private int selectedPosition;
+    /**
+     * Set when the selected tab has to be brought into view but the tabs have no bounds yet, or
+     * their widths are about to change; onLayout then centres it once the layout is known.
+     */
+    private boolean scrollPending;
     private int indicatorColor = 0xFF00A1F2;
     private int dividerColor = 0xFFDDDDDD;
     private int dividerPadding;
@@ -97,12 +102,9 @@
             public void onPageSelected(int position) {
                 selectedPosition = position;
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the selected tab in the view; for a tab at left 300 and width 100 in
-                    // a 400-wide view, it scrolls to 300 - 150 = 150.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                // Centres the selected tab in the view, or leaves it for onLayout while the tabs
+                // have no bounds yet.
+                scrollToTab(position, true);
             }
 
             @Override
@@ -135,9 +137,12 @@
             tabsContainer.addView(tab);
         }
         // Both positions start at the pager's current page, so the underline and highlight are
-        // right before any scroll callback arrives.
+        // right before any scroll callback arrives. The strip also has to show that tab, but the
+        // new tabs have no width until the next layout, so the scroll is left pending for
+        // onLayout.
         currentPosition = selectedPosition = viewPager.getCurrentItem();
         updateTabStyles();
+        scrollToTab(selectedPosition, false);
     }
 
     private void updateTabStyles() {
@@ -154,6 +159,51 @@
         // weight, the row keeps its natural width and scrolls.
         setFillViewport(mode.weight);
         invalidate();
+    }
+
+    /**
+     * Scrolls so that the tab at position sits in the middle of the view; for a tab at left 300
+     * and width 100 in a 400-wide view, it scrolls to 300 - 150 = 150. The scroller clamps the
+     * value to its range, so tabs near either end go as far as they can. Before the tabs are laid
+     * out their bounds are all zero, so the scroll waits for onLayout instead.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Tab bounds are relative to the row, which starts after the scroller's left padding.
+        int x = tabsContainer.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds here, so a scroll that had to wait can now be done.
+        if (scrollPending) {
+            scrollToTab(selectedPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the view, so the selected tab is centred again once
+        // the following onLayout has placed the tabs.
+        if (w != oldw) {
+            scrollPending = true;
+        }
     }
 
     /** 下划线在一个标签内的左右边界 */
@@ -204,6 +254,9 @@
      */
     public void setIndicatorMode(IndicatorMode indicatorMode) {
         mode = indicatorMode;
+        // Switching between weighted and natural widths moves every tab, so the selected one is
+        // centred again after the next layout.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -241,6 +294,9 @@
      */
     public void setTextSize(int px) {
         textSize = px;
+        // A new size changes the tab widths, so the selected tab is centred again after the next
+        // layout.
+        scrollPending = true;
         updateTabStyles();
     }
 }
